On the account screen, a request that fails leaves no trace. If signing out, opening one of the two about pages or refreshing the account goes wrong, the progress indicator simply goes away and the screen looks as if nothing was tapped. Users cannot tell a failure from a missed tap.

Please have the screen say, in Traditional Chinese, which of the three things failed, and let the user try that same thing again from the message. The message should go away once a new attempt or refresh begins. An expired session found while refreshing should keep behaving as it does today.

Three requests start from this screen: destroying the session, fetching the current user and fetching an about page. All three treat failure the same way, which is to tidy up the progress state and say nothing. In the sign-out callbacks, both a response that is not successful and `onFailure` end in `activity.hideHUD()` alone. The about callbacks do the same, and the account fetch only sets `isRefreshing` back to false.

Take a sign-out answered with a 500. Under the present lines `response.isSuccessful` is false, so `AuthUser.current` and `activity.user` keep their values, the HUD goes, and the sign-out row is still there. That state is correct, because the user is still signed in. What is wrong is that nothing explains it, and the natural reading is that the tap did not register.

The same holds for an about page tapped with no network. For position 2, `showAbout(2)` shows the HUD, `onFailure` hides it, and the list is back as it was. A refresh that gets a 503 falls past both the success branch and the `HTTP_UNAUTHORIZED` branch, so the old user data stays up and can pass for fresh.

I want one visible place for these messages. A `TextView` strip between the navigation bar and the list fits, since `onCreate` already builds the screen by adding views to `linearLayout` in order. It starts as `GONE`, so while nothing has failed it takes no height and the layout looks as it does now. When it appears, the list below should give up the height, though that depends on how the list is weighted, so it is worth a look on a device.

An alert dialog is the obvious alternative, and I decide against it. These callbacks can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so it would need lifecycle checks and a reference to dismiss. A refresh also probably runs every time the screen comes back, and a modal box on every return while offline would be tiresome. Changing the text of a view that is no longer on screen does no harm. A toast avoids the lifecycle problem, but it vanishes on its own and offers nothing to tap.

Retrying is what shapes the rest. The strip has to be able to run the failed request again, and the sign-out request currently lives inside the adapter's `onItemClick`, where only a row tap can reach it. I move it into the activity as `destroySession`, and the sign-out branch simply calls that. `showAbout` and `fetchData` are already activity methods, so all three requests then sit at the same level and each can hand itself over as its own retry.

The move must not disturb the order on success. `AuthUser.current` has to be cleared before `user` is assigned, because that assignment redraws the list and the row count must already see nobody signed in. I keep the two assignments in that order and carry the explanation along with them. The adapter can call a private method of the activity, since it is nested inside that class and already assigns `activity.user`.

Each request needs its message in two spots, the unsuccessful response and `onFailure`. I would rather not write the same escaped string and retry twice per request, so each method gets a small local `showFailure` that both callbacks use. The common ending, which asks the user to tap to retry, lives in `showFailureNotice`, so the three callers supply only the part that differs. The literals stay as Unicode escapes, the way the existing title is written.

With the new lines, the 500 on sign-out makes the strip read "無法登出，請點此重試" while the user stays signed in. Tapping it calls `destroySession` again. The offline tap on the second about page gives "無法開啟頁面，請點此重試", and its retry calls `showAbout` with the same position, 2, because the lambda captures it. The 503 on refresh gives "無法更新帳戶，請點此重試" and leaves the shown user alone.

Clearing matters as much as showing, because a stale complaint above a working screen misleads in its own way. Every request therefore hides the strip as it starts, whether it comes from a row, a retry or a refresh. In `fetchData` I put this ahead of the signed-out check, so a signed-out user who fails to open an about page can also clear the message by refreshing. Hiding it there while another fetch is in flight is harmless, since that fetch puts up its own message if it fails.

A 401 during the refresh is not a failure in this sense. That branch treats the session as gone and clears both references, and the user row then reflects it. Offering to repeat the fetch would be pointless once nobody is signed in, so the new `else` comes after that branch and only handles the remaining codes. A 401 on sign-out is different: it counts as an unsuccessful response today and leaves the user in place. I keep that result, so it gets the ordinary sign-out message, and a refresh can then discover the expired session.

Two presentation details need care. Someone using a screen reader would not notice a strip appearing away from the focused row, so I mark it as a polite live region. For colour I use `color.systemGroupedBackground`, which the navigation bar uses just above, and leave the text colour to the theme. That is probably readable in both light and dark mode, but I should check it in both, since I am assuming the theme and this palette switch together.

The sign-in test launches this activity through a plain intent, and the tab bar opens it by class. Neither passes anything the strip depends on, so both keep working. The strip is created in `onCreate` before any of the methods that use it can run, which keeps the `lateinit` safe as long as no fetch begins earlier, and the list it reports on is built after it anyway.

Tests should pin down the visible outcome for each request: an unsuccessful response and a transport failure both show the right sentence, and a tap on it issues the same request again, with the same page id in the about case. Beyond that, one test should check that a 401 on refresh shows no message, one that a successful retry leaves the strip hidden, and one that a failed sign-out still leaves the user signed in. The last is existing behaviour, but it is the one most easily broken by moving the request.

@@ -15,6 +15,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fendarel.novel.traditional.model.AuthSession
@@ -150,38 +151,7 @@
                 }
                 // The position, 1 or 2, is used directly as the about page id.
                 ViewType.ABOUT_CELL -> activity.showAbout(position)
-                ViewType.SIGN_OUT_CELL -> {
-                    activity.showHUD()
-
-                    AuthSession().destroy(
-                        object : Callback<AuthSession> {
-                            override fun onResponse(
-                                call: Call<AuthSession>,
-                                response: Response<AuthSession>,
-                            ) {
-                                if (response.isSuccessful) {
-                                    // Clearing AuthUser.current before setting activity.user
-                                    // matters, because that setter triggers notifyDataSetChanged.
-                                    // getItemCount must already see no user so that the sign-out
-                                    // row is dropped.
-                                    AuthUser.current = null
-                                    activity.user = null
-                                }
-
-                                // The HUD is hidden after any response, so a failed sign-out
-                                // leaves the user and the list unchanged.
-                                activity.hideHUD()
-                            }
-
-                            override fun onFailure(
-                                call: Call<AuthSession>,
-                                t: Throwable,
-                            ) {
-                                activity.hideHUD()
-                            }
-                        },
-                    )
-                }
+                ViewType.SIGN_OUT_CELL -> activity.destroySession()
             }
         }
     }
@@ -210,8 +180,14 @@
         }
 
     /**
-     * Stacks the navigation bar, the refreshable list, the tab bar and a 65 dp bottom strip
-     * vertically.
+     * Visible only after a request on this screen has failed, until the next one starts. Tapping
+     * it repeats the failed request.
+     */
+    private lateinit var failureNotice: TextView
+
+    /**
+     * Stacks the navigation bar, the initially hidden failure notice, the refreshable list, the
+     * tab bar and a 65 dp bottom strip vertically.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,6 +206,22 @@
                 title = "\u5e33\u6236"
             }
         linearLayout.addView(navigationBar)
+
+        failureNotice =
+            TextView(this).apply {
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = 15f
+                setPadding(dp(16), dp(12), dp(16), dp(12))
+                setBackgroundColor(color.systemGroupedBackground)
+                // Lets a screen reader announce the notice when it appears.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.GONE
+            }
+        linearLayout.addView(
+            failureNotice,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
 
         swipeRefreshLayout =
             SwipeRefreshLayout(this).apply {
@@ -270,11 +262,17 @@
     }
 
     /**
+     * Takes down any failure notice first, signed in or not.
      * When signed out, it clears the user and stops any pull spinner without making a request.
      * When signed in, the isRefreshing flag keeps a second fetch from starting while one is in
      * flight.
      */
     private fun fetchData() {
+        fun showFailure() =
+            showFailureNotice("\u7121\u6cd5\u66f4\u65b0\u5e33\u6236") { fetchData() }
+
+        hideFailureNotice()
+
         if (AuthUser.current == null) {
             user = null
             swipeRefreshLayout.isRefreshing = false
@@ -294,12 +292,14 @@
                     response: Response<AuthUser>,
                 ) {
                     // A 401 response treats the session as gone and clears both references. Other
-                    // error codes leave the shown user as it was.
+                    // error codes leave the shown user as it was and show the failure notice.
                     if (response.isSuccessful) {
                         user = response.body()
                     } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         user = null
                         AuthUser.current = null
+                    } else {
+                        showFailure()
                     }
 
                     // This is reset on every response path, so a later pull or resume can fetch
@@ -311,6 +311,7 @@
                     call: Call<AuthUser>,
                     t: Throwable,
                 ) {
+                    showFailure()
                     isRefreshing = false
                 }
             },
@@ -342,10 +343,70 @@
     }
 
     /**
+     * Shows what failed, followed by a request to tap for another try. A tap runs retry, which is
+     * expected to hide the notice as it starts.
+     */
+    private fun showFailureNotice(failure: String, retry: () -> Unit) {
+        failureNotice.text = "$failure\uff0c\u8acb\u9ede\u6b64\u91cd\u8a66"
+        failureNotice.setOnClickListener { retry() }
+        failureNotice.visibility = View.VISIBLE
+    }
+
+    private fun hideFailureNotice() {
+        failureNotice.visibility = View.GONE
+    }
+
+    /**
+     * Signs the user out. A failed attempt leaves the user and the list unchanged and shows the
+     * failure notice.
+     */
+    private fun destroySession() {
+        fun showFailure() =
+            showFailureNotice("\u7121\u6cd5\u767b\u51fa") { destroySession() }
+
+        hideFailureNotice()
+        showHUD()
+
+        AuthSession().destroy(
+            object : Callback<AuthSession> {
+                override fun onResponse(
+                    call: Call<AuthSession>,
+                    response: Response<AuthSession>,
+                ) {
+                    if (response.isSuccessful) {
+                        // Clearing AuthUser.current before setting user matters, because that
+                        // setter triggers notifyDataSetChanged. getItemCount must already see no
+                        // user so that the sign-out row is dropped.
+                        AuthUser.current = null
+                        user = null
+                    } else {
+                        showFailure()
+                    }
+
+                    hideHUD()
+                }
+
+                override fun onFailure(
+                    call: Call<AuthSession>,
+                    t: Throwable,
+                ) {
+                    showFailure()
+                    hideHUD()
+                }
+            },
+        )
+    }
+
+    /**
      * On success, it opens TextViewActivity with the page's name and content as the title and text
      * extras. showActivity drops null values, so a null body opens the screen with no extras.
+     * On failure, it shows the failure notice, which retries the same page.
      */
     private fun showAbout(position: Int) {
+        fun showFailure() =
+            showFailureNotice("\u7121\u6cd5\u958b\u555f\u9801\u9762") { showAbout(position) }
+
+        hideFailureNotice()
         showHUD()
 
         val about =
@@ -366,6 +427,8 @@
                                 "text" to response.body()?.content,
                             ),
                         )
+                    } else {
+                        showFailure()
                     }
 
                     hideHUD()
@@ -375,6 +438,7 @@
                     call: Call<NovelTraditionalAbout>,
                     t: Throwable,
                 ) {
+                    showFailure()
                     hideHUD()
                 }
             },
